While casting, the selected audio track can drift apart between the sender and the receiver. If a user picks another track and returns to the first one before the receiver has reported the change, the second choice is never sent, and the receiver stays on the wrong track. Knowledge about one source also leaks into the next: a receiver track equal to the previous source's is not stored for the new source, and a new source with no selected track can make the sender clear the receiver's audio. Every local choice should reach the receiver, and each source should start fresh.

Both directions of the synchronisation rest on one field, `currentAudioTrack`. The cast listener compares the incoming track with it, writes it and dispatches to the store. The coroutine that watches the source's audio track compares against the same field before it calls `setAudio`, but never writes it. The field therefore means "the last track the receiver reported", while the outgoing path needs to know which track the receiver will be on after the messages already sent.

The difference shows as soon as two local selections happen between two reports. Say the receiver has reported the track with id "en", and the user picks "de" and then "en" again. For "de" the present condition holds, so `setAudio("de")` goes out. For "en" the value equals `currentAudioTrack`, so nothing is sent. The receiver switches to "de" and reports it, the listener finds it different from "en", and the store is set to "de". The user's last choice is lost on both sides.

Simply letting the watcher write `currentAudioTrack` too would break the other direction. After sending "de" the field would hold "de", and a player state that still carries "en", because the receiver has not handled the message yet, would look like a remote choice. The listener would then dispatch "en" and undo the selection. The two paths ask different questions, so I want two values: `reportedAudioTrack`, which filters repeated reports, and `expectedAudioTrack`, which filters local values that need no message.

The listener sets both values when the report changes, because a new report replaces whatever I expected. The watcher sets only `expectedAudioTrack`, before it sends. In the example, the expected value goes from "en" to "de" and back to "en", and both ids are sent. A late state with "en" still equals `reportedAudioTrack` and is ignored. If the receiver then reports "de" on its way, the store does follow it for a moment, as it does today, and the report of "en" afterwards brings it back. Nothing is echoed in between, since the dispatched track equals `expectedAudioTrack`.

I considered keeping a queue of unconfirmed selections so that such intermediate reports could be hidden. However, the receiver may refuse a track or skip a superseded one, and then the queue would wait for a confirmation that never comes and hide a real state of the receiver. A short visible step through "de" is a better price than a lasting mismatch.

The second problem is that `currentAudioTrack` survives a change of playback id. Suppose the first source ends on "en" and the receiver also plays an equal track for the second source. The report equals the old value, so the second source never gets its track in the store. In the other direction, if the second source has no track selected, its null differs from "en" and `setAudio(null)` is sent, although nobody made a choice for that source. With both values starting as null for each source, the report is dispatched and the null is not sent. A non-null track selected for the new source is sent, even when it equals the old one, unless it already equals `expectedAudioTrack`.

Where the reset happens matters. If only the collector of the playback id did it, a cast event handled after the id changes but before the collector resumes would be compared with the old source, and its result would then be wiped. So I remember the id that the values belong to, and both the listener and the collector check it against the store. Whichever runs first resets, and the other finds the ids equal and leaves the values alone. This relies on both running on the same thread, which is probably so given the main scope but is worth checking for cast events.

One weakness comes with the reset. A late state that still describes the previous source is now dispatched for the new one even if it repeats the last report, because there is nothing left to compare it with. The listener already uses the current playback id for any report that differs, so this is not a new kind of error, and the next report with the right track corrects it.

Tests should pin down the "en", "de", "en" sequence with two `setAudio` calls, and a repeated "en" report after "de" is sent that leaves the store alone. For a source change they should check that an equal report is dispatched under the new id, that a null track sends nothing, and that a report handled before the collector is neither lost nor echoed.

@@ -2,8 +2,9 @@
  * Keeps the selected audio track in step between the local store and a cast receiver, in both
  * directions. PlayerState cast events write the received track into the store for the current
  * playback id. For each playback id, a coroutine watches that source's audio track and sends
- * changes to the remote device. The shared currentAudioTrack field lets both paths skip a track
- * that just came from the remote side.
+ * changes to the remote device. The track the receiver last reported and the track it is expected
+ * to play are kept apart: the first filters repeated reports, the second filters local values that
+ * need no message. Both belong to a single source and start empty for each playback id.
  */
 package com.bitmovin.player.core.audio2
 
@@ -28,15 +29,28 @@
     private val scope = scopeProvider.createMainScope()
     private var remotePlaybackJob: Job? = null
     /**
-     * Only the cast listener writes this field, while both directions read it, so a remotely
-     * chosen track is never echoed back.
+     * The track in the latest report from the receiver, or null if there is none for this source.
+     * Sending a local selection leaves it alone, so a report that is older than the selection is
+     * not mistaken for a remote choice.
      */
-    private var currentAudioTrack: AudioTrack? = null
+    private var reportedAudioTrack: AudioTrack? = null
+    /**
+     * The track the receiver should be on once it has handled everything sent so far. Both
+     * directions write it, so a remotely chosen track is never echoed back and a local change is
+     * sent even if the previous one has not been reported yet.
+     */
+    private var expectedAudioTrack: AudioTrack? = null
+    /**
+     * The playback id that the reported and the expected track belong to.
+     */
+    private var trackedPlaybackId = store.playbackState.playbackId.value
 
     private val playerStateListener = { event: PrivateCastEvent.PlayerState ->
+        resetAudioTracksOnSourceChange()
         val incomingAudioTrack = event.playerState.audio
-        if (incomingAudioTrack != currentAudioTrack) {
-            currentAudioTrack = incomingAudioTrack
+        if (incomingAudioTrack != reportedAudioTrack) {
+            reportedAudioTrack = incomingAudioTrack
+            expectedAudioTrack = incomingAudioTrack
             store.dispatch(StoreActions.SetAudioTrack(store.playbackState.playbackId.value, incomingAudioTrack))
         }
     }
@@ -55,17 +69,31 @@
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         store.playbackState.playbackId.flow().collect { playbackId ->
             remotePlaybackJob?.cancel()
+            resetAudioTracksOnSourceChange()
             // Each new playback id cancels the watcher for the previous source, so only the
             // current source's track is forwarded.
             remotePlaybackJob = scope.launch {
                 store.get(SourceState::class, playbackId).audioTrack().flow().collect {
-                    if (it != currentAudioTrack) {
+                    if (it != expectedAudioTrack) {
+                        expectedAudioTrack = it
                         // If the track is null, a null id is sent.
                         castMessagingService.setAudio(it?.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called from both directions, because a cast event can be handled after the playback id has
+     * changed but before its collector runs. Whichever comes first does the reset.
+     */
+    private fun resetAudioTracksOnSourceChange() {
+        val playbackId = store.playbackState.playbackId.value
+        if (playbackId == trackedPlaybackId) return
+        trackedPlaybackId = playbackId
+        reportedAudioTrack = null
+        expectedAudioTrack = null
     }
 
     override fun dispose() {
